When the ride history details screen is opened with a bad navigation argument, creating RideHistoryDetailsViewModel fails in a way that explains little. A missing argumentPlaceholder throws a bare Throwable. A blank value, a broken URL escape, malformed JSON or a JSON null surfaces as whatever exception the decoding happens to hit, and nothing names the argument. Creation should still fail in each case, but always with an IllegalArgumentException whose message names the argument and says what is wrong with it, keeping any underlying exception as the cause. The argument's value must stay out of our own messages. Valid arguments must decode as they do today.

The args property does all its decoding in one expression. It reads "argumentPlaceholder" from the SavedStateHandle, URL-decodes it, passes the text to a Moshi adapter and asserts the result with `!!`. Every step in that chain can fail, but only the first one has a message of its own. The rest rely on whatever URLDecoder, Moshi or the null assertion throws, so the person reading a crash has to work backwards from a library exception to a navigation argument.

Even the step with a message is awkward, because it throws a plain Throwable. That type is neither an Exception nor an Error, so a `catch (e: Exception)` around the creation of the view model misses it, and a reader learns nothing from the type. The text "argumentPlaceholder not set" is fine, though, and I want to keep it exactly as it is. Only the type needs to become something specific.

The JSON literal `null` is the worst case today. URL decoding leaves it unchanged, the adapter returns a null reference for it, and `!!` turns that into a NullPointerException that mentions neither the argument nor JSON. With the new code the same input reaches the final check in parseArgs and produces an IllegalArgumentException with the message "argumentPlaceholder holds a JSON null". This case has no cause, because no library call has failed.

A truncated value is a second useful example. The input `%7B%22rideId%22` decodes to `{"rideId"`, which stops before the colon. At present the IOException from Moshi's reader escapes unchanged and speaks only about the JSON text. Under the new lines that IOException is caught and becomes the cause of an IllegalArgumentException reading "argumentPlaceholder is not well-formed JSON". The parser's own detail is still there in the chain, but the top line now says which input was bad.

I choose IllegalArgumentException for all the cases because they share one meaning: the value given to this screen is unusable. It also matches what URLDecoder already throws for a broken escape such as `%zz`, so that case keeps its type and only gains a better message and a cause. The type does change for the other cases. A handler written specifically for NullPointerException or IOException around this constructor would stop matching, which seems unlikely but is worth a search before merging. Code that catches Throwable continues to work.

Wrapping the whole expression in one try with one generic message would be shorter. However, it would lose the distinction that makes the message useful: a broken escape suggests that the sender encoded the value wrongly, whereas a JsonDataException suggests that the JSON and RideHistoryDetailsArgs disagree. I therefore give URL decoding and JSON parsing separate helpers, each catching only what its own step is expected to throw. Moshi reports malformed text as an IOException and well-formed but unsuitable data as a JsonDataException, so parseArgs needs both catches.

The adapter lookup deserves care. Moshi throws an IllegalArgumentException of its own if it cannot build an adapter for a class, and that is a mistake in the program rather than in the argument. For that reason I create the adapter before the try in parseArgs, so such a failure passes through unchanged and is not blamed on the navigation argument. A short comment there should stop someone from folding the lookup into the try later.

A blank value gets its own message. Today an empty string is not null, so it passes the `?:` check, decodes to an empty string and fails inside Moshi as an unexpected end of input. Calling that malformed JSON would be correct but unhelpful, since the real problem is that nothing was passed. I test for blankness after URL decoding rather than before it, so `%20` is reported as blank in the same way as an empty string.

It is tempting to put the offending text into the message, but I leave it out. The argument identifies a ride through args.rideId, and exception messages tend to end up in crash reports. The argument's name, the failed step and the cause are enough to find the fault. The library exceptions keep their own wording as causes, and some of them may quote a fragment of the input, but they already do that today, so nothing extra is exposed.

The helpers belong in a private companion object. args is initialised while the view model is still being constructed, and a companion function cannot accidentally read an instance property that has no value yet. The args property stays public, keeps its non-null type and is still decoded eagerly. The constructor signature does not change either, so the call in ServiceProvider compiles as before. The class comment promises a Throwable only for a missing entry, so it has to describe the wider contract.

Tests should construct the view model with a SavedStateHandle for each bad input: no entry, an empty string, `%20`, `%zz`, the truncated JSON above, well-formed JSON of the wrong shape such as `%5B%5D`, and `null`. Each should assert the IllegalArgumentException and its message, and the `%zz`, truncated and wrong-shape cases should also assert that the cause is present. One more test should pass a valid encoded argument and check that args holds the expected values, because that path must not change.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi.Builder as JsonConfig
 import kotlinx.coroutines.Dispatchers as DispatcherType
 import android.content.Context
@@ -12,6 +13,7 @@
 import app.navigation.StartActivity
 import android.content.ActivityNotFoundException
 import java.io.File
+import java.io.IOException
 import app.navigation.NavigationController
 import app.navigation.NavigationDispatcher
 import app.startup3.LocalizationRepository
@@ -28,8 +30,10 @@
 import tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs
 
 /**
- * Decodes its arguments eagerly at construction, so a missing "argumentPlaceholder" entry fails
- * creation of the view model with a Throwable.
+ * Decodes its arguments eagerly at construction. A missing, blank or malformed
+ * "argumentPlaceholder" entry fails creation of the view model with an IllegalArgumentException
+ * whose message says what is wrong with the entry; the underlying failure, if any, is its cause.
+ * The message leaves out the entry's value, since it identifies a ride.
  */
 class RideHistoryDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,15 +44,7 @@
     val navigator: NavigationDispatcher
 ) : ViewModel() {
 
-    // The navigation argument arrives URL-encoded
-    val args: RideHistoryDetailsArgs = JsonConfig().build()
-        .adapter(RideHistoryDetailsArgs::class.java)
-        .fromJson(
-            URLDecoder.decode(
-                savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"),
-                "utf-8"
-            )
-        )!!
+    val args: RideHistoryDetailsArgs = decodeArgs(savedStateHandle.get<String>(ARGUMENT_KEY))
 
     /**
      * Collects the repository item for args.rideId on the IO dispatcher; the fetcher keeps up to
@@ -105,4 +101,45 @@
             ),
         )
     }
+
+    private companion object {
+
+        const val ARGUMENT_KEY = "argumentPlaceholder"
+
+        /** Turns the raw navigation argument into the screen's arguments, or says why it cannot. */
+        fun decodeArgs(rawArgument: String?): RideHistoryDetailsArgs {
+            if (rawArgument == null) {
+                throw argumentError("not set")
+            }
+            val json = urlDecode(rawArgument)
+            if (json.isBlank()) {
+                throw argumentError("is blank")
+            }
+            return parseArgs(json)
+        }
+
+        // The navigation argument arrives URL-encoded
+        private fun urlDecode(rawArgument: String): String =
+            try {
+                URLDecoder.decode(rawArgument, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                throw argumentError("is not valid URL-encoded text", e)
+            }
+
+        private fun parseArgs(json: String): RideHistoryDetailsArgs {
+            // Looked up outside the try: a missing adapter is not the argument's fault
+            val adapter = JsonConfig().build().adapter(RideHistoryDetailsArgs::class.java)
+            val decoded = try {
+                adapter.fromJson(json)
+            } catch (e: IOException) {
+                throw argumentError("is not well-formed JSON", e)
+            } catch (e: JsonDataException) {
+                throw argumentError("does not match RideHistoryDetailsArgs", e)
+            }
+            return decoded ?: throw argumentError("holds a JSON null")
+        }
+
+        private fun argumentError(problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("$ARGUMENT_KEY $problem", cause)
+    }
 }
